The playback module hands out a handle for every session it opens but keeps no record of them afterwards. A caller that wants to shut playback down, for example before logging out or when the app goes to the background, has to keep its own list of handles and stop each one. If a handle is lost, nothing can stop its session. The module should be able to stop every session it opened that has not been stopped yet in one call. It should also be able to report how many are still open, so callers can check that nothing is left running.

Today the two opening methods, AV_PlayBackByTime and AV_PlayBackByFile, build a fresh CPlayBack or CFilePlayBack and return it as the handle on success or null on failure. The module stores nothing. The session object goes to the caller and the module forgets it. Every later control call works only because the caller passes that handle back, and AV_StopPlayBack is the only way to end a session. The module is the single place where sessions are born, yet it cannot answer "what is open" or "stop everything". Callers have to do that bookkeeping themselves, and it is easy to get wrong.

The module already owns session creation, so I'll keep the list of open sessions here. A private final list of AV_HANDLE is filled when an opening method succeeds, and a session is removed from it when AV_StopPlayBack stops that session. Two new public methods use it. AV_StopAllPlayBack stops every recorded session and returns how many it stopped. AV_GetOpenPlayBackCount returns the current size. The existing methods keep their signatures and results. The only difference a caller sees from them is that successful opens are now remembered.

Playback sessions are probably driven from more than one thread, at least a UI thread and whatever thread reacts to login changes. So every access to the list is synchronized on the list itself. I use a plain ArrayList with explicit synchronized blocks rather than a synchronized wrapper. The stop-all path needs a snapshot-and-clear done atomically, and a wrapper would still need an outer lock for that. It is also the shortest form that fits the file's existing style.

For stop-all, I take a copy of the list and clear it under the lock. Then I release the lock and call AV_StopPlayBack on each copied handle. Stopping outside the lock matters because a session's stopPlayback may well block on network teardown or call back into the module. Holding our lock across that risks deadlock or stalls other opens. Routing through AV_StopPlayBack reuses its instanceof dispatch instead of duplicating it. Its removal from the list is then a harmless no-op, because the list was already cleared. Sessions are stopped in the order they were opened, since the list keeps insertion order.

In AV_StopPlayBack the removal sits inside the CPlayBack and CFilePlayBack branches, just before each session's stopPlayback. A null handle still sets AV_Illegal_Param and returns early. A handle of neither type still does nothing and records no error, and it could never be in the list anyway. List.remove(Object) uses equals. For these session classes that is very probably identity, which is what we want.

I also considered recording the login handle alongside each by-time session so that stop-all could target one login. AV_PlayBackByFile takes no login handle at all, though. Any per-login filtering would cover only half the sessions and need knowledge of CPlayBack internals that I'd rather not depend on. A module-wide stop is honest about what this class actually knows.

There are some edge cases. A session that ends by itself, for example at the end of a file, without anyone calling AV_StopPlayBack stays in the list. Stop-all will then call stopPlayback on it a second time. That is probably tolerated by the session classes, since callers can already call AV_StopPlayBack twice on the same handle today, but it still has to be checked. The list also holds a strong reference to each open session until it is stopped. That is intended: a session the caller has lost track of is exactly the one we want to be able to reach. Failed opens are never recorded, because the add happens only when bRet is true. The comment in AV_PlayBackByTime about when the session is kept needs a clause saying it is now also recorded.

Here are two examples. Suppose a caller opens one by-time and one by-file session, both succeed, and it then calls AV_StopPlayBack on the first. Today the module holds nothing throughout. With the new lines, AV_GetOpenPlayBackCount goes from 2 to 1, and AV_StopAllPlayBack stops only the file session and returns 1. Afterwards the count is 0, and a second AV_StopAllPlayBack returns 0 and stops nothing. Now suppose a by-time open fails. The method returns null exactly as now, and the count stays at 0.

A test should check the following. Successful opens raise the count and failed opens do not. AV_StopPlayBack lowers it for both session types, and a null handle still sets AV_Illegal_Param and leaves the count alone. AV_StopAllPlayBack calls stopPlayback once per open session in opening order, returns that number, and leaves the count at zero. A repeated stop-all returns 0.

Imports need ArrayList, next to the existing List import. Nothing under other packages changes. CManager keeps constructing the module the same way, and CPlayBack keeps receiving it in playBackByTime as before.

@@ -24,9 +24,13 @@
 import com.mm.android.avnetsdk.param.AV_OUT_StartRecord;
 import com.mm.android.avnetsdk.param.RecordFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPlayBackFuncMdl extends CFuncMdl{
+    /** Sessions opened successfully through this module and not yet stopped through it. */
+    private final List<AV_HANDLE> m_openPlayBacks = new ArrayList<AV_HANDLE>();
+
     /**
      * Only a CPlayBack handle has a file list. A null handle or a CFilePlayBack handle sets
      * AV_Illegal_Param and returns null.
@@ -52,11 +56,17 @@
             AV_OUT_PlayBackByTime refOutParam) {
 
         // A new session is created on every call. It also receives this module, and it is kept
-        // only if playBackByTime returns true. Otherwise it is dropped and null is returned, and
+        // only if playBackByTime returns true, in which case it is also recorded as open so that
+        // AV_StopAllPlayBack can reach it. Otherwise it is dropped and null is returned, and
         // this method sets no last error itself.
         CPlayBack playBack = new CPlayBack();
         boolean bRet = false;
         bRet = playBack.playBackByTime(hLoginID, refInParam, refOutParam, this);
+        if (bRet) {
+            synchronized (m_openPlayBacks) {
+                m_openPlayBacks.add(playBack);
+            }
+        }
         return bRet ? playBack : null;
     }
 
@@ -67,6 +77,11 @@
         CFilePlayBack playBack = new CFilePlayBack();
         boolean bRet = false;
         bRet = playBack.playBackByFile(refInParam, refOutParam);
+        if (bRet) {
+            synchronized (m_openPlayBacks) {
+                m_openPlayBacks.add(playBack);
+            }
+        }
 
         return bRet ? playBack : null;
     }
@@ -105,15 +120,47 @@
         }
         if (hPlayBackHandle instanceof CPlayBack) {
             CPlayBack playBack = (CPlayBack) hPlayBackHandle;
+            synchronized (m_openPlayBacks) {
+                m_openPlayBacks.remove(hPlayBackHandle);
+            }
             playBack.stopPlayback();
             return;
         }
         if (hPlayBackHandle instanceof CFilePlayBack) {
             CFilePlayBack playBack = (CFilePlayBack) hPlayBackHandle;
+            synchronized (m_openPlayBacks) {
+                m_openPlayBacks.remove(hPlayBackHandle);
+            }
             playBack.stopPlayback();
             return;
         }
 
+    }
+
+    /**
+     * Stops every session opened through this module that has not already been stopped through
+     * AV_StopPlayBack, in the order they were opened, and returns how many were stopped. The
+     * sessions are stopped outside the lock so a slow stop does not block other calls.
+     */
+    public int AV_StopAllPlayBack() {
+        List<AV_HANDLE> handles;
+        synchronized (m_openPlayBacks) {
+            handles = new ArrayList<AV_HANDLE>(m_openPlayBacks);
+            m_openPlayBacks.clear();
+        }
+        for (AV_HANDLE handle : handles) {
+            AV_StopPlayBack(handle);
+        }
+        return handles.size();
+    }
+
+    /**
+     * Returns how many sessions opened through this module have not yet been stopped through it.
+     */
+    public int AV_GetOpenPlayBackCount() {
+        synchronized (m_openPlayBacks) {
+            return m_openPlayBacks.size();
+        }
     }
 
     /**
